After a passenger logs in again, leftovers from the previous session stay in the shared record. A pending forced-logout flag and its message survive the new login, so the next screen can log the fresh session straight out. Pending in-app and NPS actions also carry over when a different passenger logs in on the same device. A successful login should start from a clean session state.

Today `carregarFromLoginObj` overwrites the identity and credential fields, sets `logado` to true and saves. It never touches `forceLogout`, `messageLogout`, `inAppAcaoPendente` or `npsAcaoPendente`. The forced-logout pair has plain setters that do not save, but any later `salvar` persists them. The login path itself ends with `salvar`, so a `forceLogout` that is still true gets written again together with `logado = true`. The base activity checks `isForceLogout()` and calls its logout with `getMessageLogout()`. So a passenger who has just logged in successfully can be thrown out again with a stale message.

The pending actions are stored as enum names and belong to the passenger who earned them. Suppose the stored `cliente_id` is "12" with some NPS action pending, and passenger "34" then logs in. Under the present lines "34" inherits that NPS action and any in-app action. Under the new lines both become null before "34" is stored. With the same example and `forceLogout` true, the saved record today keeps `forceLogout` true. With the change it becomes false and `messageLogout` becomes null.

I put the cleanup in one private helper, called at the top of `carregarFromLoginObj` before any field is overwritten, because it needs the old `cliente_id` to compare against. I considered clearing the flags inside `forcarLogout` instead. That would not cover a flag set by the setters after the last forced logout, and it would not help with the passenger switch at all. The login is the point where the old session is certainly over, so that is where the reset belongs.

There are edge cases. The forced-logout pair is cleared on every successful login, including an answer with no passenger, because `logado` becomes true in that case as well. The pending actions are cleared only when both the stored id and the new id are non-empty and differ. A first login with no stored id keeps whatever was pending before it. So does a re-login of the same passenger, as the splash screen probably does with the saved credentials. The same holds when the answer has no passenger. One consequence is that the splash re-login also drops an unhandled forced-logout flag. I accept this because the server has just accepted the stored credentials. Emptiness is tested with `Util.ehVazio`, as the method already does for the email.

The field comment on `forceLogout` needs a sentence saying that a successful login clears the pair, so it does not mislead. A test should pin down three cases. First, `forceLogout` true before a login reads false afterwards. Second, a pending NPS action survives a same-id login. Third, that action is gone after a login with a different id.

@@ -40,7 +40,7 @@
 	private boolean logado;
 	/**
 	 * forceLogout and messageLogout have setters that do not save; they are persisted only by the
-	 * next salvar.
+	 * next salvar. A successful carregarFromLoginObj clears both.
 	 */
 	private boolean forceLogout;
 	private String messageLogout;
@@ -105,6 +105,8 @@
 	 */
 	public void carregarFromLoginObj(Context context, LoginObj loginObj, String email, String senha, String fbAccessToken) {
 		LoginObj.PassageiroJson passageiro = loginObj.getResponse();
+		// Clears what the previous session left behind before the new passenger is stored.
+		limparSessaoAnterior(passageiro != null ? passageiro.getId() : null);
 		if (passageiro != null) {
 			this.cliente_id = passageiro.getId();
 			this.nome = passageiro.getNome();
@@ -127,6 +129,21 @@
 	}
 
 	/**
+	 * Esquece o que ficou da sessão anterior ao entrar de novo. O aviso de logout forçado não vale
+	 * para a nova sessão; as ações pendentes só valem para o mesmo passageiro.
+	 */
+	private void limparSessaoAnterior(String novoClienteId) {
+		this.forceLogout = false;
+		this.messageLogout = null;
+		// A previous passenger's pending in-app and NPS actions do not carry over to another
+		// account. They are kept when the id is unknown on either side or unchanged.
+		if (!Util.ehVazio(this.cliente_id) && !Util.ehVazio(novoClienteId) && !this.cliente_id.equals(novoClienteId)) {
+			this.inAppAcaoPendente = null;
+			this.npsAcaoPendente = null;
+		}
+	}
+
+	/**
 	 * Guarda a configuração recebida de configuracao/passageiro e a posição para a qual veio.
 	 */
 	public void carregarFromConfiguracao(Context context, BandeiraConfiguracaoObj.ConfiguracaoJson config, LatLng posicao) {
